The sheet details screen test only sets a header before the screen is composed. Nothing checks that header text arriving while the sheet is already open reaches the screen. Cover that case, so that a sheet stuck on stale text makes the tests fail.

The file comment describes a single scenario: wait for the language collector's start-up clearing, set the header, compose the screen, and check that Close emits SheetExpanded(false). The header is therefore in place before composition and is never changed afterwards. If toSheetDetailsState took the details once and never observed them again, that scenario would still succeed, because it ends with a check on the collected sheet events. A user would then keep reading outdated text on an open sheet.

I want a separate test rather than more steps in the close scenario. The close check is about an event, while this one is about the screen following the view model, so a failure should say which of the two is broken. The new test needs no collector on sheetEventFlow, because it never clicks anything. It does need the same wait on the subscription count of selectedLanguage, since the start-up clearing could otherwise wipe a header that the test has just set.

With "Your second trimester" set first and "Your third trimester" set after composition, a screen that observes sheetDetails ends up showing only the third trimester text. A screen that read the value once would still show the second trimester text, and the new test would fail on the missing new header. Today neither outcome is checked. I also assert that the old text is gone, because a screen that showed both headers would satisfy a check for the new text alone.

The new value may reach the composition with a delay, so I poll with settle until a node with the new text exists, just as the close check polls for its event. Explicit assertions follow the polling, so the result does not depend on how settle behaves when its condition never holds. This needs the onAllNodesWithText import, because fetching all matches yields an empty list rather than a failure while the text is absent. toSheetDetailsState is probably already observing sheetDetails, but that still has to be confirmed by running the test. The file comment has to describe both tests.

@@ -1,12 +1,14 @@
 /*
  * Uses a real MpjViewModel to check the sheet details screen built by toSheetDetailsState. The
  * Koin module binds three repository interfaces to concrete classes for this test's context. The
- * test collects sheetEventFlow and waits for the language collector to subscribe, so its start-up
- * clearing has run before the header is set. It then composes the screen and checks that Close
- * emits SheetExpanded(false).
+ * first test collects sheetEventFlow and waits for the language collector to subscribe, so its
+ * start-up clearing has run before the header is set. It then composes the screen and checks that
+ * Close emits SheetExpanded(false). The second test waits the same way, then replaces the header of
+ * the composed screen and checks that the new text takes the place of the old one.
  */
 package org.galmero.physicianfinder.compose.prenatal
 
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -57,4 +59,22 @@
         settle { ContentModel.SheetExpanded(false) in sheet }
         assertTrue(ContentModel.SheetExpanded(false) in sheet)
     }
+
+    @Test
+    fun aNewHeaderReplacesTheOldOneOnTheOpenSheet() {
+        val journey = MpjViewModel()
+        // The start-up clear must be over here too, or it could wipe a header set below.
+        settle { journey.selectedLanguage.subscriptionCount.value > 0 }
+        assertTrue(journey.selectedLanguage.subscriptionCount.value > 0)
+        journey.sheetDetails.value = MPJSheetDetailsLayoutUI(headerText = "Your second trimester")
+        setScreen { MPJSheetDetailsScreen(journey.toSheetDetailsState()) }
+        compose.onNodeWithText("Your second trimester").assertExists()
+
+        journey.sheetDetails.value = MPJSheetDetailsLayoutUI(headerText = "Your third trimester")
+        settle {
+            compose.onAllNodesWithText("Your third trimester").fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithText("Your third trimester").assertExists()
+        compose.onNodeWithText("Your second trimester").assertDoesNotExist()
+    }
 }
